The heavy-game carousel on the home page copes badly with incomplete section data. A section with no games keeps the header, cards and indicator of whatever section used the recycled row before. A "more" link without a usable colour keeps the previous section's colour. Blank labels appear as empty chips and use up one of the two label places. A game with no launch time claims a launch date in 1970, and a cover that is loading, missing or fails to load never shows the placeholder. Such gaps should show nothing, or the intended fallback; complete data should otherwise look as it does now.

The common thread here is that the section data comes from outside and can be incomplete, and this holder treats several kinds of gap as if they were real content. The result is either something left over from an earlier bind or something that reads as a fact and is not. I want each gap to end in a deliberate state, and I want complete data to go through the same branches it goes through now.

The empty section is the most visible case. When getData() is null or has no entries, bindHeavyBean returns straight away, and its own comment admits that the header, pager and indicator keep what they showed before. In a recycling list that means a row can display another section's cards, and those cards remain tappable. If a row first shows a section with four games and is then rebound to one with none, the present lines leave all four cards in place.

I considered filtering empty sections out before they reach the list. That belongs to whoever builds the items, and it would still leave this holder wrong whenever an empty bean got through. So the early return stays, but it first clears the row: title, description, link and indicator are hidden, the pager loses its adapter, and the pager itself is hidden. Dropping the adapter matters as well as hiding, because it makes the pager remove the old cards instead of keeping them and their images alive behind a hidden view.

Hiding the pager creates an obligation on the other path. A row that was cleared once can later receive a section with games, so the pager has to be made visible again right after the empty check. The title, description, link and indicator probably already get an explicit visibility on every normal bind, and that is worth confirming while I am there; the pager is the one view that never needed it until now.

The link colour is the same recycling problem in miniature. The holder sets the link text, then sets a colour only if the entry has one, and a malformed colour is swallowed by the surrounding try. Take a row whose first section has the link colour "#FF0000" and whose second section has none. Today the second link is red, because nothing undoes the first. With a malformed string such as "#GGGGGG" the parse throws before setTextColor is reached, so the old red survives there too.

To undo it I need to know what the layout's colour is, and the only reliable moment to read it is when the view holder is built, before any bind has touched the view. I keep it there as the full ColorStateList, since a single int would lose any pressed or disabled colour the layout defines. It has to live in ViewHolder and not in the outer class: the collection fragment registers one NewGameHeavyItemHolder for the bean class, so that object serves many rows. Each bind then applies the default first and lets a valid colour override it, which covers the absent and malformed cases with one line and leaves the existing try alone.

Labels need a little more care, because two rules interact. The present code sets hasTag as soon as the list is non-empty, then takes the first two entries with subList. For the labels "", "RPG" and "卡牌" it picks "" and "RPG", so the card gets an empty outlined chip and the third, perfectly good label is lost. For a list holding only "" it records that a tag exists although there is nothing to read.

Simply skipping blanks inside the existing loop would fix the empty chip but not the lost label, because the cut to two happens before the loop. So I walk the whole list, pass over null and whitespace-only entries, and stop once two usable labels have been taken. The first example then gives "RPG" and "卡牌". hasTag is set only when a label is actually used, so a list holding only "" leaves it false, and the summary fallback that presumably hangs on that flag can do its job. A list such as "RPG", "卡牌", "动作" still yields its first two, in the same order, and the label text itself is passed on untrimmed.

The launch line turns a missing value into a false statement. online_time is in seconds and is multiplied by 1000 before formatting, so a value of 0 becomes the epoch. On a phone set to China time that is eight in the morning on 1 January 1970, and the pattern makes it "01月01日上线". If the game also has a play count above zero and is neither reserved nor carrying both flags, the card shows that date as though it were real. A negative value is no better.

I treat any online_time at or below zero as no launch time. The text is then not composed at all, and the condition that reveals the line also requires a launch time. Guarding only the text would leave a visible view with whatever the layout puts in it, so both places have to agree, and one local boolean keeps them in step. An online_time of 1700000000 still formats as before, "11月15日上线" in China time. I do not substitute some other wording for the missing date, since inventing a text for it is a product decision.

The cover is a quieter gap. The request names img_placeholder_v_2 both as the placeholder and as the error image, so the intent is clear, but it loads into a SimpleTarget that only handles onResourceReady. With a custom target Glide hands those drawables to onLoadStarted and onLoadFailed and leaves showing them to the target. Neither is overridden, so they are silently dropped, and a card whose video_pic is null or unreachable never gets the image chosen for exactly that situation.

Loading directly into the ImageView would also make the placeholder appear, but it would let Glide pick the bitmap size from the view, which could change how good covers look. Overriding the two callbacks keeps the current target and the success path exactly as they are. A null model goes to the failure callback, with the error drawable standing in because no separate fallback is configured, so the missing and the broken cover end up alike. The visible difference for good covers is that the placeholder appears while they load, which is what the request already asks for.

There are a few limits I accept. trim() does not remove a full-width space, so a label made only of those would still count as text; I would rather not invent a wider notion of blank for a case that is probably rare. An emptied row may still take up whatever padding its layout gives it. I also leave null games inside a non-empty list alone, since handling them means recounting the pages and the indicator as well.

Tests should concentrate on sequences, because two of these faults only appear on the second bind. I would bind one view holder to a section with games, then to an empty one, then to a full one again, checking that the pager has no adapter in the middle and is visible with the right page count at the end. A second sequence should bind a coloured link, then one with no colour, then one with a malformed colour, and expect the layout's colours for both of the latter. For single cards, the cases worth pinning are a blank label ahead of two good ones, a list of only blank labels, online_time 0 and 1700000000 with a positive play count, and a null cover address showing the error image.

@@ -10,9 +10,11 @@
 package com.quavizo.app.core.view.main.homepage.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -86,11 +88,16 @@
         private ViewPager viewPager;
         private LinearLayout progressLayout;
         private View progressView;
+        // The link's colours as the layout defines them, kept so that a bind can undo the colour
+        // set by an earlier section.
+        private ColorStateList moreDefaultColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(com.quavizo.app.core.R.id.tv_title);
             more = itemView.findViewById(R.id.tv_more);
+            // Read here, before any bind has had a chance to change the colour.
+            moreDefaultColors = more.getTextColors();
             description = itemView.findViewById(R.id.tv_description);
             viewPager = itemView.findViewById(R.id.viewPager);
             progressLayout = (LinearLayout) findView(R.id.ll_progress);
@@ -104,11 +111,14 @@
      */
     protected void bindHeavyBean(ViewHolder holder, NewGameHeavyHolderBean bean) {
         MainHomePageDataVo.DateBean dateBean = bean.getDateBean();
-        // A null or empty game list returns before any view is touched, so the header, pager and
-        // indicator keep whatever they showed before.
+        // A null or empty game list leaves nothing to swipe through. A recycled holder may still
+        // carry another section's header, cards and indicator, so they are cleared before leaving.
         if (dateBean.getData() == null || dateBean.getData().size() <= 0) {
+            clearSection(holder);
             return;
         }
+        // An earlier bind of this holder may have hidden the pager through clearSection.
+        holder.viewPager.setVisibility(View.VISIBLE);
 
         // The title row is hidden only when both the title and the subtitle are empty; otherwise
         // the two are joined with no separator.
@@ -158,6 +168,9 @@
         if (dateBean.getAdditional_data() != null && dateBean.getAdditional_data().size() > 0) {
             holder.more.setVisibility(View.VISIBLE);
             holder.more.setText(dateBean.getAdditional_data().get(0).getTitle());
+            // Start from the layout's colour, so that a missing or malformed colour does not leave
+            // the link in the colour of the section this holder showed before.
+            holder.more.setTextColor(holder.moreDefaultColors);
             try {
                 if (!TextUtils.isEmpty(dateBean.getAdditional_data().get(0).getTitle_color())) {
                     holder.more.setTextColor(Color.parseColor(dateBean.getAdditional_data().get(0).getTitle_color()));
@@ -218,6 +231,20 @@
     }
 
     /**
+     * Puts the holder into its empty state. The header, the link, the indicator and the pager are
+     * all hidden, and the pager lets go of its adapter so that no card of an earlier section stays
+     * attached.
+     */
+    private void clearSection(ViewHolder holder) {
+        holder.title.setVisibility(View.GONE);
+        holder.description.setVisibility(View.GONE);
+        holder.more.setVisibility(View.GONE);
+        holder.progressLayout.setVisibility(View.GONE);
+        holder.viewPager.setAdapter(null);
+        holder.viewPager.setVisibility(View.GONE);
+    }
+
+    /**
      * Each page's key object is its own inflated card view, so isViewFromObject is a plain
      * identity check and destroyItem can cast the key back to a View.
      */
@@ -286,6 +313,21 @@
                     .placeholder(R.mipmap.img_placeholder_v_2)
                     .error(R.mipmap.img_placeholder_v_2)
                     .transform(new GlideRoundTransformNew(context, 10)).into(new SimpleTarget<Bitmap>() {
+                // A custom target has to show the placeholder and error drawables itself; Glide
+                // only hands them over.
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    imageView.setImageDrawable(placeholder);
+                }
+
+                // Also reached when the cover address is null.
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    imageView.setImageDrawable(errorDrawable);
+                }
+
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     imageView.setImageBitmap(resource);
@@ -310,17 +352,20 @@
             // hasTag records whether any chip was added, from the labels or from the accelerate
             // tag.
             boolean hasTag = false;
-            if (bean.getLabels() != null && !bean.getLabels().isEmpty()) {
-                hasTag = true;
-                List<String> labels;
-                // At most two labels are shown. subList returns a view of the first two entries
-                // and does not copy them.
-                if (bean.getLabels().size() > 2) {
-                    labels = bean.getLabels().subList(0, 2);
-                } else {
-                    labels = bean.getLabels();
-                }
-                for (String label : labels) {
+            if (bean.getLabels() != null) {
+                // At most two labels are shown. Blank entries are passed over without using up a
+                // place, and a list of nothing but blanks leaves hasTag false so that the summary
+                // can take the row's place.
+                int labelCount = 0;
+                for (String label : bean.getLabels()) {
+                    if (TextUtils.isEmpty(label) || label.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (labelCount >= 2) {
+                        break;
+                    }
+                    labelCount++;
+                    hasTag = true;
                     FlexboxLayout.LayoutParams childLayoutParams = new FlexboxLayout.LayoutParams(
                             FlexboxLayout.LayoutParams.WRAP_CONTENT,
                             FlexboxLayout.LayoutParams.WRAP_CONTENT);
@@ -362,13 +407,18 @@
             tvSwitchTag.setVisibility(View.GONE);
             ll_game_reserve_tag.setVisibility(View.GONE);
 
-            // online_time is multiplied by 1000, so it is stored in seconds and turned into
-            // milliseconds here. A launch today gets a pattern that includes the hour; any other
-            // day gets a month-and-day pattern.
-            if (CommonUtils.getDaysFromToday(bean.getOnline_time() * 1000L) == 0) { //是否是当天
-                tvPlayCount.setText(CommonUtils.formatTimeStamp(bean.getOnline_time() * 1000L, "今日HH点首发"));
-            } else {
-                tvPlayCount.setText(CommonUtils.formatTimeStamp(bean.getOnline_time() * 1000L, "MM月dd日上线"));
+            // A launch time at or below zero means that none is known. Formatting it would state a
+            // date around 1 January 1970, so no text is composed and the line stays hidden below.
+            boolean hasLaunchTime = bean.getOnline_time() > 0;
+            if (hasLaunchTime) {
+                // online_time is multiplied by 1000, so it is stored in seconds and turned into
+                // milliseconds here. A launch today gets a pattern that includes the hour; any
+                // other day gets a month-and-day pattern.
+                if (CommonUtils.getDaysFromToday(bean.getOnline_time() * 1000L) == 0) { //是否是当天
+                    tvPlayCount.setText(CommonUtils.formatTimeStamp(bean.getOnline_time() * 1000L, "今日HH点首发"));
+                } else {
+                    tvPlayCount.setText(CommonUtils.formatTimeStamp(bean.getOnline_time() * 1000L, "MM月dd日上线"));
+                }
             }
 
             // A reserve-status game shows only the reserve tag. The first tag, the switch tag and
@@ -399,8 +449,9 @@
                     }
 
                     // Otherwise the launch/play-count line is shown only when play_count is above
-                    // zero, even though its text was set above whatever the count.
-                    if (bean.getPlay_count() > 0) {
+                    // zero and there is a launch time for it to state. Its text was set above
+                    // whatever the count.
+                    if (hasLaunchTime && bean.getPlay_count() > 0) {
                         tvPlayCount.setVisibility(View.VISIBLE);
                     } else {
                         tvPlayCount.setVisibility(View.GONE);
